The order-confirmation screen trusts the last stored order without checking that it belongs to the checkout being shown. After a checkout that ended in error, it can still show loyalty points for a stored order and open tracking for it. With nothing stored, or with order data that cannot be converted for the points text, the screen fails to open. An empty points text leaves a visible blank line, and an order with a blank id still opens tracking. In all these cases the screen should open, show no points message, and ignore a track tap that has no confirmed order id behind it. Successful orders behave as today.

The constructor reads `hasError` from the host and then never uses it when it deals with the order. It goes straight to `getLastOrderDetails()` and, if the response holds an order and loyalty is enabled, builds a points message from it. `onTrack` does the same thing on a tap: it reads the last stored order again and opens `OrderDetailActivity` with its id. Both assume that the last stored order is the one this screen is confirming.

That assumption breaks when the checkout fails. Whatever is stored at that moment is either a response without an order or, probably, an order left over from an earlier purchase. Whether the checkout code clears the stored order on failure still has to be checked, but this screen should not depend on it. It already knows the outcome through `hasError`, so it can decide for itself that there is no order to confirm.

Take a host that returns true from `hasError()`, with a stored order whose id is "A17" and a points text of "You earned 20 points". Under the present lines `setMsg` receives that text, and a tap on track puts "A17" in the `orderid` extra and starts the tracking activity. The customer is told about points for an order that did not just happen. Under the new lines `getConfirmedOrder` returns null, `msg` stays null, and the tap returns before any intent is built.

The second weak spot is an absent stored order. The constructor calls `orderDetails.getCreateOrderResponseModel()` with no check, and that call sits outside the `try`. If `getLastOrderDetails()` gives null, which is probably what it does when nothing has been saved, the constructor throws a NullPointerException. `ThankYouFragment` builds the presenter before it inflates its layout, so the screen never appears. A missing order only means there are no points to announce, which is no reason to lose the confirmation.

The third is the conversion. The order is serialised to JSON and parsed back as `OrderMetaData`, and that only works while fields with the same JSON name have compatible types. If one side holds the text "abc" and the other expects a number, Gson throws a `JsonSyntaxException`. That is unchecked and is not a `CustomException`, so the existing catch lets it out of the constructor. I don't know of a field pair that clashes, but the round trip depends on data this class does not control, and the points line is optional decoration on the screen.

The last two cases are blank values. `ThankYouView` hides the message only when `getMsg()` is null, so an empty string from `getOrderPointsText` leaves a visible view with nothing in it. In `onTrack`, the present comment says any null along the chain is caught, but that covers only the calls that dereference something. An id that is null as a reference, or an empty string, passes into `putExtra` without complaint and tracking opens with no usable order.

As a second example, take a successful checkout whose order has the id "" and whose points text is also "". Today `msg` becomes "" and the view is visible but empty, and a tap starts tracking with "" as `orderid`. With the new lines `getPointsText` returns null, so `setMsg` is not called and the view is hidden. `isBlank` is true for the id, so the tap does nothing. An order with the id "A17" and the text "You earned 20 points" still gets the same message and the same extra as before.

I want one answer to the question of which order this screen confirms, used by both the constructor and the track handler. So `getConfirmedOrder` takes the stored `OrderDetails` and returns the response only if the checkout had no error and an order is really there. The alternative is to repeat `hasError` and null conditions in both places, but that is how the two would drift apart. The method returns the `CreateOrderResponseModel` and not the order itself, because that is the type this class already works with.

The points text moves into its own method, which returns null when there is nothing to show. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and prints the trace just as the `CustomException` branch does. I prefer that to catching `Exception`, because a programming mistake in the loyalty code should not be hidden behind a missing line of text. `setMsg` stays exactly as it is: it is public, and changing what it does with an empty string could surprise someone who calls it directly. The blank check belongs where the points text is produced.

For the id I have to be careful about its type. I have not confirmed whether `getLtOrderId()` returns a string or a number, and the tracking activity probably reads the extra with a getter that matches today's type. So `isBlank` accepts an `Object`, which works for either, and the `putExtra` call still passes the getter's result directly instead of a converted string. A numeric zero is not treated as missing. I see no basis here for deciding that zero is invalid, so that is left alone.

An ignored tap is a modest outcome, but it matches what the present comment already describes for a missing order. Redirecting to the home screen or showing a message would be new behaviour needing wording and a product decision. On the success path the intent, the start and the analytics event keep their order. The event is not logged for an ignored tap, which is right because no tracking was opened.

One small side effect is that `LoyaltyUtils.getInstance` is no longer called when there is no confirmed order, and when there is one it is obtained once through `getActivity()`. The present code already uses that same call to fetch the points text, so it should work at this stage of construction. The comments need to follow as well: the class header, the note on `ThankyouHelper` and the description of `msg` should say that an error means the stored order is ignored and that null means no message.

Tests should pin down each case separately: an error with a stored order, no stored details, a response without an order, an order that cannot be converted, and a blank points text. Every one of these should leave `getMsg()` null and the constructor should complete. For tracking, a blank id and an error with a valid stored id should both start nothing, while a normal order should start the tracking activity with its id unchanged. A normal order with loyalty enabled should also still show its points text, so that the new conditions do not swallow the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Backs the order-confirmation screen. The host activity must implement ThankyouHelper, because
- * the constructor casts it to read the error flag. When loyalty is enabled and the last stored
- * order has an order object, the constructor converts that order into OrderMetaData and sets a
- * points message from it. bindData attaches this presenter plus child error and cart-preview
- * presenters. The two click handlers either return to HomeActivity or open tracking for the last
- * order's id.
+ * the constructor casts it to read the error flag. The last stored order counts as confirmed only
+ * when that flag is false and the order object is present. When loyalty is enabled, the constructor
+ * converts a confirmed order into OrderMetaData and sets a points message from it. bindData attaches
+ * this presenter plus child error and cart-preview presenters. The two click handlers either return
+ * to HomeActivity or open tracking for the confirmed order's id, if it has one.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -44,23 +45,59 @@
         errorPresenter = new ErrorPresenter(context);
         cartPreviewPresenter = new CartPreviewPresenter(context);
         hasError = helper.hasError();
-        OrderDetails orderDetails = context.getSharedPreferenceUtil().getLastOrderDetails();
-        LoyaltyUtils utils = LoyaltyUtils.getInstance(context);
-        CreateOrderResponseModel orderResponseModel = orderDetails.getCreateOrderResponseModel();
-        if (orderResponseModel != null) {
-            try {
-                if (orderResponseModel.getOrder() != null && utils.isLoyaltyEnabled()) {
-                    OrderDetailResponseModel responseModel = new OrderDetailResponseModel();
-                    // Serialising the order to JSON and parsing it back as OrderMetaData copies
-                    // every field whose JSON name matches between the two types.
-                    OrderMetaData orderMetaData = gson.fromJson(gson.toJson(orderResponseModel.getOrder()), OrderMetaData.class);
-                    responseModel.setOrder(orderMetaData);
-                    setMsg(LoyaltyUtils.getInstance(getActivity()).getOrderPointsText(responseModel));
-                }
-            } catch (CustomException e) {
-                e.printStackTrace();
+        CreateOrderResponseModel confirmedOrder =
+                getConfirmedOrder(context.getSharedPreferenceUtil().getLastOrderDetails());
+        if (confirmedOrder != null) {
+            String pointsText = getPointsText(confirmedOrder);
+            if (pointsText != null) {
+                setMsg(pointsText);
             }
         }
+    }
+
+    /**
+     * Returns the stored response this screen confirms, or null when there is none: the checkout
+     * ended in error, nothing is stored, or the stored response holds no order.
+     */
+    private CreateOrderResponseModel getConfirmedOrder(OrderDetails orderDetails) {
+        // After an error the stored order can only be left over from an earlier checkout.
+        if (hasError || orderDetails == null) {
+            return null;
+        }
+        CreateOrderResponseModel orderResponseModel = orderDetails.getCreateOrderResponseModel();
+        if (orderResponseModel == null || orderResponseModel.getOrder() == null) {
+            return null;
+        }
+        return orderResponseModel;
+    }
+
+    /**
+     * Returns the loyalty points text for the order, or null when there is nothing to show.
+     */
+    private String getPointsText(CreateOrderResponseModel confirmedOrder) {
+        try {
+            LoyaltyUtils utils = LoyaltyUtils.getInstance(getActivity());
+            if (!utils.isLoyaltyEnabled()) {
+                return null;
+            }
+            OrderDetailResponseModel responseModel = new OrderDetailResponseModel();
+            // Serialising the order to JSON and parsing it back as OrderMetaData copies
+            // every field whose JSON name matches between the two types.
+            OrderMetaData orderMetaData = gson.fromJson(gson.toJson(confirmedOrder.getOrder()), OrderMetaData.class);
+            responseModel.setOrder(orderMetaData);
+            String pointsText = utils.getOrderPointsText(responseModel);
+            return isBlank(pointsText) ? null : pointsText;
+        } catch (JsonParseException e) {
+            // Matching names with clashing types: the order stands, only the points are left out.
+            e.printStackTrace();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Bindable
@@ -106,6 +143,7 @@
 
     /**
      * Implemented by the host activity, which tells this screen whether the order ended in error.
+     * If it did, the last stored order is neither used for points nor offered for tracking.
      */
     public interface ThankyouHelper {
         boolean hasError();
@@ -122,17 +160,23 @@
     }
 
     /**
-     * Points text shown on the screen, set through setMsg so bound views are notified.
+     * Points text shown on the screen, set through setMsg so bound views are notified. It stays
+     * null when there is no confirmed order or no points text, and the view is then hidden.
      */
     public String msg;
 
     public void onTrack(View view) {
         try {
-            OrderDetails details = getActivity().getSharedPreferenceUtil().getLastOrderDetails();
+            CreateOrderResponseModel confirmedOrder =
+                    getConfirmedOrder(getActivity().getSharedPreferenceUtil().getLastOrderDetails());
+            // Without a confirmed order and its id there is nothing to track, so the tap does
+            // nothing.
+            if (confirmedOrder == null || isBlank(confirmedOrder.getOrder().getLtOrderId())) {
+                return;
+            }
             Intent i = new Intent(getActivity(), OrderDetailActivity.class);
-            // Any null along this chain is caught below, so the tap does nothing. The analytics
-            // event is logged only after the activity starts.
-            i.putExtra("orderid", details.getCreateOrderResponseModel().getOrder().getLtOrderId());
+            // The analytics event is logged only after the activity starts.
+            i.putExtra("orderid", confirmedOrder.getOrder().getLtOrderId());
             getActivity().startMyActivity(i);
             LogEvent.with(getContext()).name("LT Track your Order From Thank You").submit();
         } catch (CustomException e) {
